The log of a baby list refresh is misleading: babies that are only updated are logged as inserted, deletions leave no trace, and every failed refresh claims the response is null. Make the log state what really happened to each baby and overall, so sync problems can be diagnosed.

The refresh in updateBabyList merges the server list into the stored babies, but its log does not follow that merge. The "insert baby to database" message is written at the top of the loop, before the check of babyInfo.babyId against maps.keys, so it also appears for babies that go to dao.updateBaby. The loop over maps.values deletes babies from the database and from babylist without logging anything. On the failure side, "response is null" is logged whenever the combined check fails, even if data is present and only isSuccess() is false.

Suppose the database holds babies 1 and 2 and the server returns 2 and 3. Today the log shows two insert messages, for 2 and 3, and nothing for 1. With the change it shows an update of 2, an insert of 3, a delete of 1, and a summary with inserted 1, updated 1, deleted 1. For a rejected reply whose data is an empty list, today's log says the response is null; the new error line says "data is null : false" next to the server's msg.

I put each message in the branch that does the work, since rewording the shared message at the top would still not tell the cases apart. The insert and update totals are counted in those branches too. Deriving them from the sets of distinct ids would go wrong if the server repeated an id: the first match is removed from maps, so the repeat takes the insert path. The delete total can simply be maps.size, because only unmatched babies remain there after the loop. For deletions I log only the id, which is enough to trace them. The failure line also gives the size of babylist, because that branch returns emptyList() without clearing the cache, and the two are easily confused.

The DAO calls, the cache writes, the babyUpdateEvent signal and the returned lists stay as they are, so BabyInfoEditPresenter, which calls updateBabyList, gets the same results. Anyone who searches logs for "response is null" has to look for the "updateBabyList failed" line instead; its opening text is unchanged. A test with the example above should pin down one DAO call each for update, insert and delete, along with the three totals.

@@ -344,12 +344,15 @@
                             maps[babyInfo.babyId] = babyInfo
 
                         }
+                        var insertedCount = 0
+                        var updatedCount = 0
                         it.data.forEach { babyInfo: BabyInfo ->
-                            AntsLog.d(TAG, "insert baby to database " + babyInfo.toString())
                             // For a known baby, the stored object is updated from the server copy
                             // through updateBasicInfo. That stored object is then saved and
                             // cached, not the server object.
                             if (babyInfo.babyId in maps.keys) {
+                                AntsLog.d(TAG, "update baby in database " + babyInfo.toString())
+                                updatedCount++
                                 maps[babyInfo.babyId]?.updateBasicInfo(babyInfo)
                                 dao.updateBaby(maps[babyInfo.babyId]!!)
                                 babylist[babyInfo.babyId] = maps[babyInfo.babyId]!!
@@ -357,14 +360,20 @@
                                 // that the server no longer returns.
                                 maps.remove(babyInfo.babyId)
                             } else {
+                                AntsLog.d(TAG, "insert baby to database " + babyInfo.toString())
+                                insertedCount++
                                 dao.insertBaby(babyInfo)
                                 babylist[babyInfo.babyId] = babyInfo
                             }
                         }
                         maps.values.forEach { babyInfo: BabyInfo ->
+                            AntsLog.d(TAG, "delete baby from database " + babyInfo.babyId)
                             dao.deleteBaby(babyInfo)
                             babylist.remove(babyInfo.babyId)
                         }
+                        // maps now holds exactly the babies that were deleted above.
+                        AntsLog.d(TAG, "updateBabyList merged : inserted " + insertedCount +
+                                ", updated " + updatedCount + ", deleted " + maps.size)
                         // Both branches set UPDATED and emit 1, so any getBabyList subscriber
                         // waiting for the refresh always gets a final emission.
                         updated = STATE.UPDATED
@@ -373,8 +382,10 @@
                         // calls.
                         babylist.values.toList()
                     } else {
-                        AntsLog.d(TAG, "response is null ")
-                        AntsLog.e(TAG, "updateBabyList failed : " + it.msg)
+                        // The cache is not cleared here, although the caller gets an empty list.
+                        AntsLog.e(TAG, "updateBabyList failed : " + it.msg +
+                                ", data is null : " + (it.data == null) +
+                                ", babies in cache : " + babylist.size)
                         updated = STATE.UPDATED
                         babyUpdateEvent.onNext(1)
                         emptyList()
